The message area in the room's right-hand column mixes player chat, server broadcasts, system notices and new-fan announcements in one rolling list, and every line is drawn in the same light grey. At a glance a player cannot tell an official notice or broadcast from ordinary chat. Each kind of message should get its own colour in that list, while anything else posted there keeps today's grey. The list limit, line positions, the stored broadcast text and the rest of the panel's drawing should stay as they are.

Today the panel keeps the rolling list as a LinkedList of plain strings. showSystemChat, showBroadcast, showNotice and addFan each format their message and pass the result to addLine. addLine appends the string and drops the oldest once the size goes over LINES. In draw, the code sets the paint to 0xFFE0E0E0 once before the loop and writes every entry at 270 + 22·i. Once a message has been formatted, nothing records where it came from, so draw has nothing it could colour by.

The fix is to keep the source's colour beside each line. I considered a second LinkedList of colours running in parallel with the strings. That would mean two lists that must be trimmed together. If one removeFirst ever misses the other list, every colour shifts by one. A small private nested class Line, holding the text and an ARGB int, avoids this. The list becomes LinkedList<Line>, and the existing trimming in addLine removes an entry's text and colour together. Nothing outside the panel sees the list, so changing its element type is internal.

I also thought about tagging each line with a kind enum and mapping kinds to colours in draw. That adds a type and a switch, and draw only ever needs the colour, so storing the colour directly is simpler. The colours become named private constants next to the list. LINE_COLOR keeps the old grey 0xFFE0E0E0. Chat gets white. Broadcasts get a gold so they match the urgency of the scrolling bar. Notices get a light red and fans a light green. All of them stay readable on the dark 0xFF22163A box that draw fills first.

The public addLine(String) must keep its signature. Other parts of the room probably call it directly, for example for voice messages, which no show method handles. It now forwards to a private addLine(String, int) with LINE_COLOR, so those callers keep exactly the grey they get now. The four show methods call the two-argument form with their own constant. showBroadcast still stores the text in broadcast first, so getBroadcast, which BroadcastBar reads, returns the same string as before. I keep the new overload private because no caller has asked to choose a colour, and widening the API is a separate decision.

In draw the loop iterates Line objects, sets the paint colour per entry and draws line.text at the same coordinates. The single setColor before the loop goes away. Before, draw always left the paint at 0xFFE0E0E0, and with an empty list the last colour set would otherwise stay at the online list's 0xFF80E0FF. Other drawing after this panel may depend on that, so I reset the paint to LINE_COLOR after the loop. The panel then hands the paint back in the same state as it does now.

Here is an example. After addFan(someone) and then showNotice(msg), the present code draws both lines in 0xFFE0E0E0 at y 270 and 292. With the new lines, the fan line is drawn in 0xFF80FF80 at 270 and the notice in 0xFFFF8080 at 292, and the paint ends at 0xFFE0E0E0 either way. A second case shows the limit. Post seven chat lines, then one broadcast. The eighth add pushes the size to 8, which is greater than LINES, so the first chat entry is removed. What remains is six white lines at 270 through 380 and the gold broadcast at 402, still inside the box that ends at 430.

Edge cases are small. addLine(null) behaves as before, because the null text is carried inside the Line just as the bare string was. The comment in draw about line positions remains accurate, and the javadoc on the public addLine still describes the trimming correctly. Its neighbour only needs a one-line note that it differs by colour. The class header speaks of added messages without mentioning colour, so it stays true.

A test should pin several things down. After each show method, the most recent entry carries that method's colour. A direct addLine uses 0xFFE0E0E0. The eighth add still drops the first entry, with its colour. After draw, the paint colour is 0xFFE0E0E0 whether the list is empty or full. getBroadcast should still return the raw broadcast text after showBroadcast.

@@ -39,7 +39,30 @@
      * Only setOnlineListPending sets this flag; setOnlineUsers clears it.
      */
     private boolean onlineListPending;
-    private final LinkedList<String> lines = new LinkedList<>();
+    /**
+     * Colours of the rolling lines, one per source, so chat, broadcasts, notices and fans can be
+     * told apart at a glance. Lines added straight through addLine keep the light grey.
+     */
+    private static final int LINE_COLOR = 0xFFE0E0E0;
+    private static final int CHAT_COLOR = 0xFFFFFFFF;
+    private static final int BROADCAST_COLOR = 0xFFFFD040;
+    private static final int NOTICE_COLOR = 0xFFFF8080;
+    private static final int FAN_COLOR = 0xFF80FF80;
+
+    /**
+     * One entry of the rolling list: its text and the colour it is drawn in.
+     */
+    private static final class Line {
+        final String text;
+        final int color;
+
+        Line(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    private final LinkedList<Line> lines = new LinkedList<>();
     private String broadcast;
     private final TouchButton[] rows = new TouchButton[ROWS];
 
@@ -103,14 +126,14 @@
     }
 
     public final void showSystemChat(SystemChatMessage message) {
-        addLine(message.getSenderName() + ": " + message.getText());
+        addLine(message.getSenderName() + ": " + message.getText(), CHAT_COLOR);
     }
 
     public final void showBroadcast(BroadcastMessage message) {
         // Stored for BroadcastBar.play, which reads it through getBroadcast, and also added to the
         // line list.
         this.broadcast = message.getText();
-        addLine(this.broadcast);
+        addLine(this.broadcast, BROADCAST_COLOR);
     }
 
     public final String getBroadcast() {
@@ -118,11 +141,11 @@
     }
 
     public final void showNotice(BroadcastMessage message) {
-        addLine(this.activity.getString(R.string.wrslot_notice, message.getText()));
+        addLine(this.activity.getString(R.string.wrslot_notice, message.getText()), NOTICE_COLOR);
     }
 
     public final void addFan(OnlineUser fan) {
-        addLine(this.activity.getString(R.string.wrslot_fan, fan.getNickName()));
+        addLine(this.activity.getString(R.string.wrslot_fan, fan.getNickName()), FAN_COLOR);
     }
 
     /**
@@ -130,7 +153,14 @@
      * drops the first.
      */
     public final void addLine(String line) {
-        this.lines.addLast(line);
+        addLine(line, LINE_COLOR);
+    }
+
+    /**
+     * Same as addLine(String), but the line is drawn in the given ARGB colour.
+     */
+    private void addLine(String line, int color) {
+        this.lines.addLast(new Line(line, color));
         if (this.lines.size() > LINES) {
             this.lines.removeFirst();
         }
@@ -161,12 +191,14 @@
         for (int i = 0; i < this.onlineUsers.length && i < ROWS; i++) {
             this.activity.getRenderer().drawText(this.onlineUsers[i].getNickName(), 575.0F, 146.0F + 24 * i, canvas, paint);
         }
-        paint.setColor(0xFFE0E0E0);
         int i = 0;
-        for (String line : this.lines) {
+        for (Line line : this.lines) {
+            paint.setColor(line.color);
             // Lines go down from y 270 in steps of 22, so the seventh lands at 402, inside the box
             // that ends at 430.
-            this.activity.getRenderer().drawText(line, 570.0F, 270.0F + 22 * i++, canvas, paint);
-        }
+            this.activity.getRenderer().drawText(line.text, 570.0F, 270.0F + 22 * i++, canvas, paint);
+        }
+        // Leave the paint in the grey it always had after the line list.
+        paint.setColor(LINE_COLOR);
     }
 }
